The Parcel handling in Content is fragile. Reading and writing eleven fields must follow the same order, yet the two sequences sit in different parts of the class. The reading side is also purely positional, so nothing there says which value belongs to which property. Because neighbouring fields often share a type, a slip would compile and silently swap values such as topic and subject name. Please make the Parcel layout live in one place, with every value visibly tied to its property. The layout itself, CREATOR and the results for callers must stay as they are.

A Parcel carries values without names, so Content survives the trip between Android components only if reading mirrors writing exactly. Today writeToParcel holds one sequence of eleven calls, and createFromParcel in ContentCreator holds the other. The two sequences agree at present, so I am not repairing a wrong result. What I want to remove is the ease with which a small later change could produce one.

The reading side is the weaker half. It passes bare parcel.readLong() and parcel.readString() calls to the Content constructor, so each value lands on whichever parameter stands at that position. To learn what the sixth value is, a reader has to count the arguments and then count the constructor parameters or the write calls. The compiler checks only types, and the types help little here. From topicName to contentFilePath there are five strings in a row, and the last two fields, topicId and contentId, are both Long.

This means the constructor order is a hidden third party to the Parcel layout. Suppose a content item has topicName "Algebra" and subjectName "Maths". The present code writes "Algebra" and then "Maths", and reads them back into the same properties. Now suppose someone declares subjectName before topicName in the constructor, simply to tidy the class. Everything still compiles, the write order is unchanged, and the positional read gives a Content with subjectName "Algebra" and topicName "Maths".

With named arguments that case comes out right. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The first of these two reads therefore still yields "Algebra" and goes to topicName, and the second yields "Maths" and goes to subjectName, wherever the constructor declares them. The same holds for a topicId of 7 and a contentId of 42: if those two parameters traded places, the positional read would give topicId 42 and contentId 7, while the named read keeps 7 and 42 where they belong.

Named arguments do not protect against the read and write sequences drifting apart, because both are still plain sequences. The practical remedy is to put them next to each other, so that anyone who touches one has the other in view. I therefore move the write calls into ContentCreator as a write function directly above createFromParcel, and writeToParcel only hands over the instance and the parcel. With a property name on both sides, the two lists can be compared by eye from top to bottom.

For writeToParcel to reach that function, ContentCreator has to change from a class to an object. CREATOR delegates only the Parcelable.Creator interface, so an additional function on the delegate is not available through CREATOR. Keeping a class would mean creating a second instance just for writing. ContentCreator has no state, so a single private object serves both the delegation and the call from writeToParcel. CREATOR keeps its name and its type, so the static field that Android looks up is still there.

I considered two larger alternatives. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both sequences, but it depends on a build setting that I would first have to check, and it hands the layout to a tool when the aim is to keep it unchanged. Writing a Bundle with a key per field would make order irrelevant, but it changes what goes into the Parcel and makes each item larger, which matters when a whole list of contents is passed. Neither is justified for eleven simple fields.

The null handling needs care, because it is easy to lose while rearranging the reads. contentFileName, contentFileType and contentFilePath are read without !!, so a null written for them comes back as null. contentName, topicName, subjectName and feature keep their !!, so a null in one of those still fails on reading as it does now. I leave that behaviour alone, since a different failure or a fallback value would be a separate decision. The flags argument of writeToParcel is not used in the present code, and it stays unused.

Two comments have to follow the code. The opening comment names writeToParcel as one of the two places that must agree on the order, which is no longer accurate once ContentCreator holds both. The comment on Content should also say that the Parcel layout does not come from the property order, because that is the assumption a reader would otherwise make. Callers need no adjustment: the content list screen, the collector and the API use Content and Content.Response as types, and neither their names nor the constructor change.

A test should write a Content with eleven distinct values to a Parcel, reset the position, read it through Content.CREATOR and compare the result with the input. Distinct values matter, because equal names or ids would hide a swap. A second case should set the three nullable strings to null and expect null back, and both cases should check that no unread data remains. Such a test needs a working Parcel, so it probably belongs with the instrumented tests, unless the project already has a way to run Android classes locally.

@@ -1,8 +1,9 @@
 /*
  * Content is one item of class content as Gson reads it from JSON. It is Parcelable, so Android
  * can pass it between components. Response wraps the list found under "responseList" and extends
- * the shared ApiResponse base. writeToParcel and ContentCreator must treat the eleven fields in
- * the same order, since a Parcel is a plain stream with no field names.
+ * the shared ApiResponse base. ContentCreator both writes and reads the Parcel, and it must treat
+ * the eleven fields in the same order each way, since a Parcel is a plain stream with no field
+ * names.
  */
 package app.liveclass.model
 
@@ -13,7 +14,7 @@
 
 /**
  * The JSON key "pre_post_flag" maps to feature. Only the file name, file type and file path are
- * nullable.
+ * nullable. The Parcel layout is set in ContentCreator, not by the order of these properties.
  */
 data class Content(
     @SerializedName("teacher_id") val teacherId: Long,
@@ -35,24 +36,44 @@
 
     ) : ApiResponse()
 
-    private class ContentCreator : Parcelable.Creator<Content> {
+    /**
+     * Owns the Parcel layout of Content. write and createFromParcel are kept side by side because
+     * each field must have the same position in both.
+     */
+    private object ContentCreator : Parcelable.Creator<Content> {
+
+        fun write(content: Content, parcel: Parcel) {
+
+            parcel.writeLong(content.teacherId)
+            parcel.writeString(content.contentName)
+            parcel.writeString(content.contentFileName)
+            parcel.writeLong(content.subjectId)
+            parcel.writeString(content.topicName)
+            parcel.writeString(content.subjectName)
+            parcel.writeString(content.contentFileType)
+            parcel.writeString(content.feature)
+            parcel.writeString(content.contentFilePath)
+            parcel.writeLong(content.topicId)
+            parcel.writeLong(content.contentId)
+        }
 
         override fun createFromParcel(parcel: Parcel): Content {
 
-            // Values are read back in the order writeToParcel wrote them. The !! marks the
-            // non-null String properties, and the nullable ones are read plain.
+            // Named arguments are evaluated in the order listed here, so this list must match
+            // write, not the constructor. The !! marks the non-null String properties, and the
+            // nullable ones are read plain.
             return Content(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong()
+                teacherId = parcel.readLong(),
+                contentName = parcel.readString()!!,
+                contentFileName = parcel.readString(),
+                subjectId = parcel.readLong(),
+                topicName = parcel.readString()!!,
+                subjectName = parcel.readString()!!,
+                contentFileType = parcel.readString(),
+                feature = parcel.readString()!!,
+                contentFilePath = parcel.readString(),
+                topicId = parcel.readLong(),
+                contentId = parcel.readLong()
             )
         }
 
@@ -66,7 +87,7 @@
      * Naming the companion CREATOR creates the static CREATOR field that Android's Parcelable
      * contract looks up. All the work is delegated to ContentCreator.
      */
-    companion object CREATOR : Parcelable.Creator<Content> by ContentCreator()
+    companion object CREATOR : Parcelable.Creator<Content> by ContentCreator
 
     override fun describeContents(): Int {
         return 0
@@ -74,16 +95,6 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeLong(teacherId)
-        parcel.writeString(contentName)
-        parcel.writeString(contentFileName)
-        parcel.writeLong(subjectId)
-        parcel.writeString(topicName)
-        parcel.writeString(subjectName)
-        parcel.writeString(contentFileType)
-        parcel.writeString(feature)
-        parcel.writeString(contentFilePath)
-        parcel.writeLong(topicId)
-        parcel.writeLong(contentId)
+        ContentCreator.write(this, parcel)
     }
 }
